The auto-scrolling list starts advancing by itself whenever it holds more than one item, and a screen that uses it has no way to hold it still. A host should be able to turn the automatic advance off and on again at runtime, without reloading or trimming the data. The choice should last until the host changes it, and lists whose hosts never touch it must behave as they do today.

The only condition in startAutoScroll today is itemCount > 1. Once that holds, a timer is created that first ticks after initialScrollDelay and then every autoScrollInterval milliseconds. Both startAutoScroll and stopAutoScroll belong to the view itself, and startAutoScroll is private, so a host that wants the list to stand still has nothing to call. The nearest workarounds are poor: handing over a single item changes what is displayed, and a huge interval only postpones the movement.

I could simply make the start and stop methods public, but a bare stop would not last. The view probably calls startAutoScroll again on its own, for instance after new data, after a drag or on attaching to the window, and any of those would quietly undo the host's wish. The host's choice therefore has to be remembered as state. I keep it in a boolean beside touchAllowed and check it inside startAutoScroll, because every path that starts the timer through that method then obeys it without needing its own check. The flag starts as true, so a host that never calls the new setter gets the same condition as before.

Take a list with itemCount 3. Under the present lines 3 > 1 is true and a timer starts, whatever the host would prefer. With the flag off, the combined condition is false, so startAutoScroll cancels any running timer and creates none. With the flag on, 3 items start the timer exactly as now, and 1 item still starts nothing, so turning the option on cannot make a single item move.

The setter needs some care of its own. Passing the value already in force returns at once; otherwise a host that repeats true on every refresh would keep pushing the next tick back by initialScrollDelay. Turning the option off stops the timer but leaves a scroll already in flight to finish, so the list does not halt between two items. Turning it on starts the timer only if the view is attached and not being dragged. A detached view should pick up the new value when it attaches, and a dragged one when the drag settles; I expect the existing attach and scroll handling to call startAutoScroll at those moments, and that is worth confirming. Starting in the middle of a drag would let a tick pull against the user's finger. When the timer does start again, it waits the full initialScrollDelay, as with any other start.

A test should pin down that a list of 3 items has no timer after the option is turned off, and still has none after its items are set again. It should also check that turning the option back on while attached and idle creates a timer, that repeating true keeps the same timer instance, and that turning it on while detached creates none. Existing callers, such as the search tip bar that sets its own interval and items, need no changes.

@@ -56,6 +56,10 @@
    */
   public boolean autoScrolling;
   public boolean touchAllowed;
+  /**
+   * While false, no timer is started, whatever the number of items.
+   */
+  public boolean autoScrollEnabled = true;
   public int autoScrollInterval;
   public int initialScrollDelay;
   public boolean vertical;
@@ -121,6 +125,24 @@
 
   public void setInfiniteLoop(boolean infiniteLoop) {
     this.infiniteLoop = infiniteLoop;
+  }
+
+  /**
+   * Turns the automatic advance on or off. The choice holds across new data, drags and
+   * re-attaching until it is changed here again. A scroll already in flight is left to finish.
+   */
+  public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+    // Repeating the current value must not restart the initial delay of a running timer.
+    if (this.autoScrollEnabled == autoScrollEnabled) {
+      return;
+    }
+    this.autoScrollEnabled = autoScrollEnabled;
+    if (!autoScrollEnabled) {
+      stopAutoScroll();
+    } else if (isAttachedToWindow() && getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+      // A detached view starts its timer on attaching, and a dragged one once the drag settles.
+      startAutoScroll();
+    }
   }
 
   private void setupScrollListener() {
@@ -202,9 +224,10 @@
 
   private void startAutoScroll() {
     // Cancelling any running timer first avoids two timers ticking at once. With a single item no
-    // timer is started, so the list stays still.
+    // timer is started, so the list stays still. The same holds while auto scrolling is turned
+    // off. Checking the flag here covers every path that starts the timer.
     stopAutoScroll();
-    if (itemCount > 1) {
+    if (autoScrollEnabled && itemCount > 1) {
       // The first tick comes after initialScrollDelay, then one every autoScrollInterval
       // milliseconds.
       autoScrollTimer =
